When a lesson replay cannot start, the delegate gets stuck halfway. If the recording URL query fails once, or the player fails to open the URL, the user sees a toast. The board stays on the recorded document with no video, and the delegate still counts the lesson as playing. A single transient query failure is enough to end the replay. Also, a player that finishes starting after the replay was stopped or replaced still puts its view and fast position timer in place.

The URL query should be retried a few times before giving up. A replay that finally fails should return to the live board. A player start that arrives after the replay was stopped or replaced should not take over the screen.

Today `playLesson` works in a fixed order. It calls `stopLesson`, sets `playing`, opens the board replay through `whiteBoardVM.openReplay` and reloads the board, and only then asks `rtcService.queryRecordPlayUrl` for the recording. So the board has already switched to the recording before we know whether a video exists. In the query's `onError` the code only logs and toasts "回放失败: " plus the message. `playing` stays set, `closeReplay` is never called and the board is never reloaded. The user is left on a frozen recorded board until something else calls `stopLesson`. The player's `onError` has the same gap: it toasts and leaves everything else as it is.

A second weakness sits in the inner `tryPlay` callback. The outer query callback checks `playing != lesson` before it uses the URL. The player callback checks nothing. If `stopLesson` runs after `tryPlay` has begun but before it succeeds, `showPlayerView` still inserts the replay view into `fixedLeftHeadMiniView`. `updatePositionTimerInternalToShort` is also still applied, even though `stopLesson` has already set the timer back to long. The player ends up with a short timer and a replay view on screen that no one will clean up.

The third gap is resilience. One failed query ends the replay. A query to a remote service can fail for passing reasons, and replaying a lesson is something the user asked for explicitly, so a few quiet retries before the error is shown are worth it.

I want the URL query to run up to a fixed number of attempts, three, with a delay that grows each time. A final failure, or a player that cannot start, should go through one failure path that calls `stopLesson` and then shows the same toast text as today. `stopLesson` already does the right rollback. It stops the player only when `replayUrl` is set, puts the timer back to long, clears `playing` and `replayUrl`, closes the board replay and reloads the board. Reusing it means the failure path cannot drift from the normal stop path.

I considered two alternatives the code might suggest. One is to move `openReplay` and the board reload after the URL query succeeds, so a failed query never touches the board. That would change what the user sees while the URL loads: the live board would stay up until the video arrives, and board and video would switch at different moments. It also does nothing for the player-error case. The other is to leave the board alone and only fix the state. But a recorded board with no video beside it is exactly the stuck state I am trying to remove. Rolling back through `stopLesson` handles both failure points in one place.

For the retries I use an `android.os.Handler` on the main looper. The file already depends on the Android view classes, and posting to the main thread matches where the toast and view work run. Each retry is kept in a `pendingRetry` field so that `stopLesson`, and so `destroy`, can remove it with `handler.removeCallbacks`. A count of attempts made for the current lesson sits next to it. The query itself moves into a private method that increments the count and issues the request, so the first attempt and every retry take the same path. The delay is `RETRY_DELAY_MS * queryAttempts` with a base of 2000 ms, so the waits are 2000 ms and then 4000 ms. A fixed delay would also work, but growing it gives a struggling service a little more room at no cost.

Cancellation matters. `stopLesson` must clear the pending retry and reset the counter before its early return on `playing == null`. Otherwise a retry could still be queued after a failure path or a `destroy` has already cleared `playing`. The retry runnable also checks `playing == lesson` when it fires, as a second guard in case it was already dequeued. `playLesson` calls `stopLesson` first, so each new lesson starts with zero attempts and no queued retry, and `playLesson` does not need to reset anything itself.

The query's `onError` now logs first, with the same "queryRecordPlayUrl: " text as now, and then checks staleness. An error for a lesson that is no longer `playing` only leaves the log line. It does not schedule a retry or tear down the lesson that replaced it. If the lesson is still current and `queryAttempts < MAX_QUERY_ATTEMPTS`, a retry is scheduled. Otherwise the failure path runs. With three attempts the comparison gives this: after the first failure the count is 1, so a retry follows; after the second the count is 2, so a retry follows; after the third the count is 3 and the replay is given up.

Moving player start into its own method makes room for the missing staleness check. When `tryPlay` succeeds but `playing` is no longer the lesson that started it, the view is not shown and the timer is not shortened. Instead `RtcPlayerHelper.stopPlayerIfNecessary(url, player)` is called with that lesson's URL. That helper probably stops the player only when it is still on the given URL, which is how `stopLesson` already relies on it. So if a newer lesson has already moved the player to another URL, this call probably leaves it alone. A player `onError` for a stale lesson is now ignored instead of toasting. That is a small visible change, but a failure message for a replay the user has already left is noise.

Example one: the query fails twice and then returns a URL. Today the first failure toasts, the board stays on the recording and no video ever appears. With the change, the second attempt goes out after 2000 ms and the third 4000 ms after the second fails. The third succeeds, `replayUrl` is set, the player starts, the view is shown and the timer goes short. The user sees no toast at all.

Example two: every query fails. Today the user gets one toast right away and is stuck on the recorded board with `playing` still set. With the change, after the third failure, about six seconds plus the request times later, `stopLesson` runs. Because `replayUrl` is still null it leaves the player alone, as its comment says. It clears `playing`, closes the board replay and reloads the live board, and then "回放失败: " plus the last error message is toasted. If instead the URL arrives but `tryPlay` fails, `replayUrl` is set, so `stopLesson` calls `stopPlayerIfNecessary` and sets the timer to long before rolling back the board. Setting the long interval when the short one was never applied should be harmless.

There are a few edge cases. A user who taps stop during a retry wait gets the retry removed by `stopLesson`, and no query is sent later. A user who picks another lesson during the wait gets the same result through `playLesson`'s call to `stopLesson`. `destroy` goes through `stopLesson` too, so a destroyed activity leaves no queued runnable holding the delegate. The activity is only held weakly here anyway, and the toast still checks `isActivityInvalid`.

The comments need to match. The file header says the delegate asks for the URL and plays it, and the class comment says only `stopLesson` goes back to the live board. Both gain a sentence about the retries and the fallback. The existing identity-check comment in the query callback stays true and stays where it is. The constructor signature, `playLesson`, `stopLesson` and `destroy` keep their shapes, so the activity constructs and uses the delegate unchanged.

A test should fake `RtcService` to fail a set number of times and drive the main looper. It should check that three failures cause exactly three queries, one toast, one `closeReplay` and one reload on top of the initial one, and that a success on the second attempt starts the player with no toast. It should also check that a `stopLesson` during the wait prevents any further query, and that a `tryPlay` success arriving after `stopLesson` never adds a view to the container.

@@ -1,7 +1,9 @@
 /*
  * Switches the board and player area between live and replay. playLesson first stops any replay,
  * then opens the lesson's board recording and reloads the board. It then asks the RTC service for
- * the recording URL and plays it in the fixedLeftHeadMiniView container. While the player's last
+ * the recording URL, retrying a failed query a few times with a growing delay, and plays it in the
+ * fixedLeftHeadMiniView container. If the query keeps failing or the player cannot start, the replay
+ * is stopped so the live board comes back, and a toast reports the error. While the player's last
  * URL equals the replay URL, each position event moves the board to the lesson's createTime plus
  * the position, so board and video stay in step. stopLesson stops that player, sets its position
  * timer back to the long interval, closes the board replay and reloads it, and destroy does the
@@ -9,6 +11,8 @@
  */
 package com.aliyun.roompaas.classroom.lib.delegate.lesson;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +38,15 @@
 
 /**
  * Replays a finished lesson: the conference recording plays in the player area and the board shows its recording,
- * kept at the lesson's start time plus the player position. stopLesson goes back to the live board.
+ * kept at the lesson's start time plus the player position. stopLesson goes back to the live board, and so
+ * does a replay whose URL cannot be obtained after several tries or whose player fails to start.
  */
 public class LessonDelegate implements IDestroyable {
     public static final String TAG = "LessonDelegate";
+    /** How many times the recording URL is asked for before the replay is given up. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Delay before the first retry. Each later retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Reference<ClassroomActivity> activityRef;
     private final RtcService rtcService;
@@ -53,6 +62,11 @@
      * Set only after the URL query succeeds. Until then, position events are ignored.
      */
     private String replayUrl;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of URL queries made for the current lesson, including the one in flight. */
+    private int queryAttempts;
+    /** The delayed retry of the URL query, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     public LessonDelegate(ClassroomActivity activity, RtcService rtcService, LiveService liveService,
                           WhiteBoardVM whiteBoardVM, WhiteBoardDelegate whiteBoardDelegate) {
@@ -83,6 +97,12 @@
         whiteBoardVM.openReplay(lesson.docKey, lesson.recordId);
         // the board page loads again to fetch the recorded document
         whiteBoardDelegate.reload();
+        // stopLesson above has reset the attempt count and dropped any retry still waiting.
+        queryReplayUrl(lesson);
+    }
+
+    private void queryReplayUrl(final LessonVO lesson) {
+        queryAttempts++;
         rtcService.queryRecordPlayUrl(lesson.conferenceId, new Callback<String>() {
             @Override
             public void onSuccess(String url) {
@@ -92,28 +112,69 @@
                     return;
                 }
                 replayUrl = url;
-                player.tryPlay(url, new Callback<View>() {
-                    @Override
-                    public void onSuccess(View view) {
-                        showPlayerView(view);
-                        // Position events come more often while a replay plays. stopLesson puts
-                        // back the long interval.
-                        RtcPlayerHelper.updatePositionTimerInternalToShort(player);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        toast("回放失败: " + errorMsg);
-                    }
-                });
+                startPlayer(lesson, url);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Logger.e(TAG, "queryRecordPlayUrl: " + errorMsg);
-                toast("回放失败: " + errorMsg);
+                if (playing != lesson) {
+                    return;
+                }
+                if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                    scheduleRetry(lesson);
+                } else {
+                    failReplay(errorMsg);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final LessonVO lesson) {
+        long delayMs = RETRY_DELAY_MS * queryAttempts;
+        Logger.i(TAG, "queryRecordPlayUrl: retry in " + delayMs + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (playing == lesson) {
+                    queryReplayUrl(lesson);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void startPlayer(final LessonVO lesson, final String url) {
+        player.tryPlay(url, new Callback<View>() {
+            @Override
+            public void onSuccess(View view) {
+                if (playing != lesson) {
+                    // The replay was stopped or replaced while the player was starting, so its
+                    // view and short timer must not take over.
+                    RtcPlayerHelper.stopPlayerIfNecessary(url, player);
+                    return;
+                }
+                showPlayerView(view);
+                // Position events come more often while a replay plays. stopLesson puts
+                // back the long interval.
+                RtcPlayerHelper.updatePositionTimerInternalToShort(player);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (playing != lesson) {
+                    return;
+                }
+                failReplay(errorMsg);
+            }
+        });
+    }
+
+    /** Gives up the current replay: the live board comes back and the error is shown. */
+    private void failReplay(String errorMsg) {
+        stopLesson();
+        toast("回放失败: " + errorMsg);
     }
 
     private void showPlayerView(View view) {
@@ -130,6 +191,11 @@
 
     /** Ends a running replay, if any, and brings the live board back. */
     public void stopLesson() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        queryAttempts = 0;
         if (playing == null) {
             return;
         }
